When the configured host or the wmbizurl given to appInfo ends in a slash, the request address and all five web page addresses come out with a double slash, which a server may not resolve. A trailing slash should make no difference to these addresses.

Both places glue a fixed path that starts with a slash onto a base that comes from outside. BASE_URL is SCHEME + BASE_URL_NOHTTP + "/api.php", and appInfo appends paths such as "/webview/index" to wmbizurl. The comment on appInfo only asks that wmbizurl not end in a slash; nothing enforces it. ACTIVITYCENTER is handed on as the "url" extra of an intent, so a malformed value probably goes straight into a web page load.

With wmbizurl X/, IDENTIFY is X//webview/index today and becomes X/webview/index; plain X gives X/webview/index both before and after. Likewise a host of X/ gives SCHEME followed by X//api.php now, and SCHEME followed by X/api.php afterwards. Some servers collapse doubled slashes and others do not, so relying on that is fragile.

I could drop the leading slash from the paths, but then a base without a trailing slash, which works now, would break. Cleaning the base is safer, and one small private helper serves both places. It strips repeated slashes too, since X// is the same slip. I leave BASE_URL_NOHTTP itself as configured, because it is public and other code may read it; only the value that goes into BASE_URL is cleaned. SCHEME must not pass through the helper, as it would normally end in slashes that belong there.

A null wmbizurl currently gives text beginning with null, and the comment documents that. The helper therefore has to let null through, otherwise appInfo would start throwing. Whether null deserves better treatment is a separate question. The appInfo comment needs rewording, since its warning about the slash no longer holds. A test should pin X, X/ and X// to the same five addresses, and null to its present result. Checking BASE_URL needs the system properties set before the class loads, so that case probably wants its own JVM.

@@ -30,7 +30,8 @@
      * Computed once during class initialisation: the system properties must be set before Api is
      * first used, and reassigning SCHEME or BASE_URL_NOHTTP later leaves BASE_URL unchanged.
      */
-    public static String BASE_URL = SCHEME + BASE_URL_NOHTTP + "/api.php";
+    // Slashes at the end of the host are dropped here; BASE_URL_NOHTTP itself keeps them.
+    public static String BASE_URL = SCHEME + trimTrailingSlashes(BASE_URL_NOHTTP) + "/api.php";
 
     /**
      * IDENTIFY and RECONCILIATION stay null until appInfo runs; REGISTRATION_ID is not assigned
@@ -246,12 +247,24 @@
     }
 
     /**
-     * Builds five page addresses by appending fixed paths to wmbizurl with no separator added, so
-     * wmbizurl should not end in a slash. Example: wmbizurl X gives IDENTIFY X/webview/index and
+     * Returns url without any slashes at its end, so that a path starting with a slash can be
+     * appended. A null url is returned as null.
+     */
+    private static String trimTrailingSlashes(String url) {
+        while (url != null && url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        return url;
+    }
+
+    /**
+     * Builds five page addresses by appending fixed paths to wmbizurl, after dropping any slashes
+     * at its end. Example: wmbizurl X or X/ gives IDENTIFY X/webview/index and
      * RECONCILIATION X/webview/bills/bills. A null wmbizurl yields strings beginning with the text
      * null, and each call overwrites all five.
      */
     public static void appInfo(String siteurl, String wmbizurl, String attachurl) {
+        wmbizurl = trimTrailingSlashes(wmbizurl);
 
         IDENTIFY = wmbizurl + "/webview/index";
         RECONCILIATION = wmbizurl + "/webview/bills/bills";
